Copies of a device's state do not hold what the device last reported. A snapshot made with either copy constructor always shows sleep as "off", even when the source has it on. An in-place refresh through updateStateDto takes new readings but leaves sleep, the display flag, the brightness and both calculated offsets at their old values. Snapshots should keep the source's sleep setting, and a refresh should bring over all five of those values, so that screens built on copies show the real state. The heartbeat and action flags, exe, the desired state and the internal timestamp should behave as they do today.

The class holds a device's last known state and offers three ways to move that state between instances: updateStateDto, the single-argument copy constructor and the copy constructor that takes a timestamp. Each is a hand-kept list of assignments, and the lists have drifted apart. The comments beside the fields admit it: isDisplayOn and brightnessValue, and likewise both offsets, are described as copied by the constructors but skipped by updateStateDto. Sleep is worse off, because none of the three paths carries it.

For snapshots the effect is a wrong value, not merely a missing one. A field that a copy constructor does not assign falls back to its initializer, and the comment on the timestamp constructor states the result: sleep becomes "off". That is a perfectly valid setting, so nothing downstream can tell that it was lost. A device with sleep on looks exactly like one with sleep off as soon as somebody takes a copy of it.

Take a source with sleep "on", exe "x" and Timestamp 100, copied with the timestamp 200. Under the present lines the copy has exe "x" and Timestamp 200, but sleep is "off". Under the new lines it has the same exe and the same Timestamp 200, and sleep is "on". The single-argument constructor shows the same correction for sleep, and it gains nothing else.

The refresh fails in a different way, since the target already has values. Suppose it holds brightnessValue 5, isDisplayOn 1, tempCalculatedOffset 0 and sleep "off", and the incoming state holds 2, 0, 3 and "on", with roomTemperature "24". Today the target ends with roomTemperature "24" but keeps 5, 1, 0 and "off". With the change it ends with "24", 2, 0, 3 and "on", which is what the incoming state says.

The offsets deserve the most thought. By their names they are adjustments that go with the temperature and humidity values, and updateStateDto does replace humidity and roomTemperature. Keeping the old offset next to a new reading yields a pair that never existed in either instance. Moving both offsets along with the readings keeps the pair consistent, so I treat them as part of the same defect and not as a separate matter.

There is a risk on the refresh side. If some caller builds the incoming state from a message that lacks these values, the incoming object holds the initializers, and the refresh now writes brightnessValue 5 or an offset of 0 over something better. The method already works that way for the readings it copies without any test for presence, so the new fields follow its existing contract. The places that build such incoming states still have to be checked for this.

I considered copying a field only when it differs from its default, but that cannot work here. A brightnessValue of 5 or an isDisplayOn of 1 may be a genuine report, and a guard would then ignore a real change back to that value. A plain assignment is predictable, and it matches every other line in the method.

For the timestamp constructor I could simply add one more assignment for sleep. That would leave two long lists that are meant to agree, which is how a field gets forgotten in the first place. Its own comment defines it relative to the single-argument constructor: a different timestamp, plus exe. So I let it call that constructor first and then set Timestamp and exe, which turns that description into the code itself. The point to verify is that every field it assigns today is also assigned by the constructor it delegates to.

Delegation does not alter how the timestamp is chosen. The source's Timestamp is written first and then replaced by the argument before the constructor returns, so a caller only ever sees the value it passed in. A null source still fails with a NullPointerException, because the first field access on it now happens in the delegated constructor instead of here.

I do not go further and have the copy constructor call updateStateDto. That method is public and can be overridden, and running it from a constructor would let a subclass act on a half-built object. Two lists therefore remain, and the comment at the top of the class should say that they carry the same subset and must grow together. The comments on the fields, on updateStateDto and on the timestamp constructor also describe the old gaps, so they have to change with the behaviour.

Some fields stay out on purpose. isHeartBeat, isActionPerformed and internalTimeStamp read like facts about one particular message or instance, probably not about the device, and copying them could make a snapshot look like a heartbeat or a finished action. desiredState is itself a mutable instance of this type, so carrying it would raise the question of sharing it or cloning it. exe remains exclusive to the timestamp variant, as its comment already says. None of these is needed to make the reported settings correct.

A test should give a source non-default values in all five fields and then check each path. Both constructors must return sleep "on", with the timestamp variant also holding the passed timestamp and the source's exe. A refresh must replace sleep, isDisplayOn, brightnessValue and both offsets, while a target with its own exe and desiredState keeps them. It is also worth comparing every other copied field on the timestamp variant with the source, since that constructor now relies on another one for nearly all of its work.

@@ -4,8 +4,10 @@
  * take snapshots through the copy constructors, refresh an existing instance in place with
  * updateStateDto, and build a fresh default with the MAC-and-timestamp constructor. writeToParcel
  * and the Parcel constructor share one fixed field order, and desiredState nests another instance
- * of the same type inside that stream. Each copy path carries a different subset of fields, so a
- * new field must be added to every path that should keep it.
+ * of the same type inside that stream. updateStateDto and the single-argument copy constructor
+ * carry the same subset of fields; the timestamp copy constructor builds on the latter and adds
+ * exe. A new field that describes the device must be added to both of those lists and to the
+ * parcel pair.
  */
 package com.brinono.smart.app.core.dto;
 
@@ -71,7 +73,7 @@
     public long internalTimeStamp;
 
     /**
-     * isDisplayOn and brightnessValue are copied by both copy constructors but skipped by
+     * isDisplayOn and brightnessValue are carried by both copy constructors and by
      * updateStateDto.
      */
     public int isDisplayOn = 1;
@@ -79,7 +81,8 @@
     public int brightnessValue=5;
 
     /**
-     * Both offsets are copied by both copy constructors but not by updateStateDto.
+     * Both offsets are carried by both copy constructors and by updateStateDto, together with the
+     * temperature and humidity values.
      */
     public int tempCalculatedOffset = 0;
     public int humidityCalculatedOffset = 0;
@@ -149,9 +152,10 @@
     }
 
     /**
-     * Overwrites this instance in place from updatedDevice, which must not be null. Only some
-     * fields are copied. isHeartBeat, exe, sleep, isActionPerformed, desiredState,
-     * internalTimeStamp, isDisplayOn, brightnessValue and both offsets keep their current values.
+     * Overwrites this instance in place from updatedDevice, which must not be null. Everything the
+     * device reports about itself is copied, including sleep, the display settings and both
+     * offsets. isHeartBeat, exe, isActionPerformed, desiredState and internalTimeStamp keep their
+     * current values.
      */
     public void updateStateDto(DeviceStateDto updatedDevice){
         this.Macaddress = updatedDevice.Macaddress;
@@ -180,6 +184,11 @@
         this.humidity = updatedDevice.humidity;
         this.roomTemperature = updatedDevice.roomTemperature;
         this.isFaren = updatedDevice.isFaren;
+        this.sleep = updatedDevice.sleep;
+        this.isDisplayOn = updatedDevice.isDisplayOn;
+        this.brightnessValue = updatedDevice.brightnessValue;
+        this.tempCalculatedOffset = updatedDevice.tempCalculatedOffset;
+        this.humidityCalculatedOffset = updatedDevice.humidityCalculatedOffset;
 
     }
 
@@ -196,43 +205,15 @@
 
     /**
      * Snapshot copy that stamps the copy with the given timestamp instead of the source's
-     * Timestamp. Unlike the single-argument copy constructor, it also carries exe. isHeartBeat,
-     * sleep, isActionPerformed, desiredState and internalTimeStamp are not copied, so they take
-     * their initializers: sleep "off", both flags false, desiredState null and internalTimeStamp
-     * 0.
+     * Timestamp. It builds on the single-argument copy constructor and also carries exe.
+     * isHeartBeat, isActionPerformed, desiredState and internalTimeStamp are not copied, so they
+     * take their initializers: both flags false, desiredState null and internalTimeStamp 0.
      */
     public DeviceStateDto(DeviceStateDto deviceStateDto, long timestamp){
 
-        this.Macaddress = deviceStateDto.Macaddress;
-        this.iswhite = deviceStateDto.iswhite;
-        this.red = deviceStateDto.red;
-        this.green = deviceStateDto.green;
-        this.blue = deviceStateDto.blue;
-        this.opacity = deviceStateDto.opacity;
-        this.completed = deviceStateDto.completed;
-        this.power = deviceStateDto.power;
-        this.temp = deviceStateDto.temp;
-        this.lastupdated = deviceStateDto.lastupdated;
-        this.offline = deviceStateDto.offline;
-        this.mode = deviceStateDto.mode;
-        this.fan = deviceStateDto.fan;
-        this.swing = deviceStateDto.swing;
-        this.dimmer = deviceStateDto.dimmer;
+        this(deviceStateDto);
         this.Timestamp = timestamp;
-        this.watts = deviceStateDto.watts;
-        this.usagetoday = deviceStateDto.usagetoday;
-        this.light = deviceStateDto.light;
-        this.costtoday = deviceStateDto.costtoday;
-        this.avgdaily = deviceStateDto.avgdaily;
-        this.estmonthly = deviceStateDto.estmonthly;
-        this.humidity = deviceStateDto.humidity;
-        this.roomTemperature = deviceStateDto.roomTemperature;
         this.exe = deviceStateDto.exe;
-        this.isFaren = deviceStateDto.isFaren;
-        this.isDisplayOn = deviceStateDto.isDisplayOn;
-        this.brightnessValue = deviceStateDto.brightnessValue;
-        this.tempCalculatedOffset = deviceStateDto.tempCalculatedOffset;
-        this.humidityCalculatedOffset = deviceStateDto.humidityCalculatedOffset;
     }
 
 
@@ -262,6 +243,7 @@
         this.costtoday = m.costtoday;
         this.avgdaily = m.avgdaily;
         this.light = m.light;
+        this.sleep = m.sleep;
         this.estmonthly = m.estmonthly;
         this.humidity = m.humidity;
         this.roomTemperature = m.roomTemperature;
